The fixed-column options on the selection screen give wrong results. The left and right counts are applied in the order the settings hold their columns, not in display order, so once the alphabetic ordering option has reordered the columns, the wrong columns get fixed. Hidden columns are fixed to the right edge, even when the right count is zero. When both counts together exceed the number of visible columns, the right edge quietly takes over columns the user asked to fix on the left. Fixed columns should follow what the user actually sees.

Near its end, the handler has a column-layout phase. It optionally reorders the columns alphabetically, then fixes a number of columns to the left and right edges, taking the counts from getLeftFixedColumns and getRightFixedColumns on the Selection element. The ordering step looks fine. It takes the position-sorted list from ColumnUtils.getColumnsSortedByPosition, sorts it with ColumnSort and writes consecutive positions back with setPosition. The fixing step does not use that order at all.

The fixing step first walks columnList and collects the columns whose getVisible is VISIBLE, only to learn how many there are. columnList is the unordered column collection, probably the one getColumns returns. The step then walks columnList again with a counter cnt. A column is fixed left when cnt is below leftFixed, and fixed right when noColumns minus cnt is at most rightFixed. noColumns is the number of visible columns, but cnt runs over every column and in collection order. That mismatch causes three separate faults.

The first fault is order. The counter follows the collection's iteration order, not the display positions. The ordering step only changes positions. It does not move anything inside the collection, so "the first two columns" in the fixing loop are probably not the first two columns on screen. The alphabetic option can reorder the display completely while the fixed columns stay tied to the old collection order. Even without that option, collection order and position order probably need not agree.

The second fault is hidden columns. They are counted by cnt but not by noColumns, so cnt can reach and pass noColumns. Once it does, noColumns minus cnt is zero or negative, and the right-edge test passes for any rightFixed of zero or more. Take five visible columns, two columns that are not VISIBLE, leftFixed 2 and rightFixed 1, and suppose the hidden ones come last in the collection. The current lines fix cnt 0 and 1 left, and cnt 4, 5 and 6 right. That is three right-fixed columns instead of one, and two of them are invisible. With rightFixed 0 and the same columns, the test at cnt 5 reads 0 <= 0, so a column is fixed right although the user asked for none. A negative count behaves just as oddly: rightFixed -1 fixes the column at cnt 6.

The third fault is overlap. The right test runs after the left test and simply overwrites it, so on overlap the right edge wins. The existing comment spells this out: with leftFixed 3, rightFixed 3 and four columns, cnt 0 stays left and cnt 1 to 3 become right. The user gets one left and three right, which is neither what they asked for nor a sensible compromise. It only follows from which statement comes second.

I want one model that fixes all three: fixed columns are chosen among the visible columns in display order. I will gather the visible columns from getColumnsSortedByPosition, so the list is in position order, and call that method only after the alphabetic ordering has written its new positions. The first left entries of that list become LEFT and the last right entries become RIGHT. A hidden column never enters the list, so it is never fixed and never shifts the count.

For the counts, I clamp left to the range from zero to the number of visible columns. Then I clamp right to the range from zero to whatever left leaves over. This gives the left request precedence. The screen asks for the left count first, and most users think of a fixed table as "freeze the leading columns". More importantly, each visible column gets at most one edge and the two groups never overlap. For the overlap example with four visible columns and both counts at 3, the new rule fixes three columns left and one right, instead of one left and three right. That is a visible change in behaviour, but the old result was accidental. Negative counts become zero on both edges.

One alternative is to keep the single loop and only switch it to walk the position-sorted visible list, with the clamp computed inline. That works, but the ordering and fixing logic is already the densest part of a very long handler. Pulling both into small private methods makes the order dependency obvious in the handler itself. Alphabetic reordering calls orderColumnsByName. Fixing calls fixColumns, which asks getVisibleColumnsSortedByPosition for a fresh list. Together with a static limitFixedCount, this also gives a test seam that needs no Web Dynpro context: the clamp can be checked with plain integers. I keep the handler's reading of getColumnOrder, getLeftFixedColumns and getRightFixedColumns where it is, so the helpers only receive values and settings.

The ordering step itself keeps its behaviour. It still takes the position-sorted list, sorts it with ColumnSort and writes positions 0 to n-1. I move it into orderColumnsByName and leave the ColumnSort comparator alone. Collections.sort is stable, so names that differ only in case keep their previous relative order, and that order is the position order the list arrives in. The local variable list in the handler was only used by the ordering step, so it goes, as do the local cnt, noColumns and visibleColumns that belonged to the fixing loop. The random-toolbar block declares its own cnt inside its if block, so nothing there depends on the outer one.

I do not reset the fixed position of columns that are not chosen. The new code only ever sets LEFT or RIGHT, just as the old code did. The handler rebuilds the columns at the start of each run, so leftovers from an earlier run are probably not an issue. That still has to be checked if column rebuilding ever changes. The comments need updating to match: the long comment before the fixing step describes the old counting, so it gets a new example. The class header gains a sentence on how fixed columns are chosen. The Caption and Wrapping comment, which explains hiding instead of deleting, gains a note that a hidden column does not count toward the fixed columns.

Edge cases: with no visible columns, both clamps give zero and nothing is fixed. When left equals the number of visible columns, right is clamped to zero. When left is zero and right exceeds the number of visible columns, every visible column becomes RIGHT. An empty settings object just yields an empty list from getColumnsSortedByPosition, probably, since the handler already iterates that list unguarded.

A test should cover the clamp first. limitFixedCount with requested -1 and available 5 gives 0, with 7 and 5 gives 5, and with 2 and 5 gives 2. For fixColumns, it should use five visible columns whose positions disagree with collection order, plus two hidden ones. With leftFixed 2 and rightFixed 1, the columns at positions 0 and 1 become LEFT, the column at position 4 becomes RIGHT, and the hidden ones stay untouched. With rightFixed 0, no column at all becomes RIGHT. With four visible columns and both counts at 3, exactly three become LEFT and one becomes RIGHT.

A final check concerns ordering combined with fixing. Take columns NAME, Age and CURRENCY with alphabetic ordering on and leftFixed 1. Age gets position 0, and because the visible list is fetched after the reordering, Age is the column fixed left. Today, whichever of the three comes first in the collection would be fixed instead.

@@ -6,6 +6,8 @@
  * columns and toolbar functions. It also sets positions, fixed columns, hierarchy columns and sort
  * rules, and last fires the StartALV plug. The order matters: fields must exist before columns
  * that bind to them, and every column must exist before the loops that style, order and fix them.
+ * Fixed columns are chosen among the visible columns in display order, after any alphabetic
+ * reordering, and no column is fixed to both edges.
  */
 package com.sap.ip.bi.alv.testapps.charhieralvtest;
 
@@ -390,7 +392,8 @@
   	}   	
 
 	// Caption and Wrapping columns are hidden rather than deleted when their options are cleared.
-	// A column made in an earlier run is shown again when the option returns.
+	// A column made in an earlier run is shown again when the option returns. A hidden column does
+	// not count toward the fixed columns set near the end of this handler.
 	if (wdContext.currentSelectionElement().getColumnCaption()) {
 		if (ColumnUtils.getColumn(alvSettings,"Caption") == null) {
 			ColumnCaption caption = ColumnUtils.createColumnCaption(alvSettings,
@@ -512,47 +515,21 @@
 		firstCall = false;
 	}
 	
-	ArrayList list = ColumnUtils.getColumnsSortedByPosition(alvSettings);
 	// Alphabetic ordering replaces the existing order. For example, columns NAME, Age and CURRENCY
 	// get positions 0 (Age), 1 (CURRENCY) and 2 (NAME).
 	if (wdContext.currentSelectionElement().getColumnOrder()) {
-		Collections.sort(list,new ColumnSort());
-		for (int i=0; i < list.size(); i++) {
-			Column column = (Column)list.get(i);
-			column.setPosition(i);
-		}	
+		orderColumnsByName(alvSettings);
 	}	
 
-	// Fix the requested number of columns to the left and right edges
+	// Fix the requested number of columns to the left and right edges. Only visible columns take
+	// part, in display order, so positions set by the alphabetic ordering above are honoured. For
+	// example, with 5 visible columns, leftFixed 2 and rightFixed 1, the first two visible columns
+	// are fixed left and the last visible one is fixed right, whatever hidden columns exist. The
+	// left count takes precedence: with 4 visible columns, leftFixed 3 and rightFixed 3, three
+	// columns are fixed left and one right.
 	int leftFixed = wdContext.currentSelectionElement().getLeftFixedColumns();
-	// Only visible columns are counted for noColumns, but the loop below walks every column in
-	// getColumns order. For example, with 5 visible columns, leftFixed 2 and rightFixed 1, the
-	// columns at count 0 and 1 are fixed left and those at count 4 and above are fixed right.
-	// Hidden columns raise the count past 5, so they are also fixed right.
 	int rightFixed = wdContext.currentSelectionElement().getRightFixedColumns();
-	columnIter = columnList.iterator();
-	
-	ArrayList visibleColumns = new ArrayList();
-	while (columnIter.hasNext()) {
-		c = (Column)columnIter.next();
-		if (c.getVisible() == WDVisibility.VISIBLE )
-			visibleColumns.add(c);
-	}
-	
-	int cnt = 0;
-	int noColumns = visibleColumns.size();
-	columnIter = columnList.iterator();
-	while (columnIter.hasNext()) {
-		c = (Column)columnIter.next();
-		if ( cnt < leftFixed )
-			c.setFixedPosition( WDTableColumnFixedPosition.LEFT ); 
-		// This check comes after the left one. A column that meets both conditions, such as one
-		// with leftFixed 3, rightFixed 3 and 4 columns, ends up fixed right.
-		if ( noColumns - cnt <= rightFixed )
-			c.setFixedPosition( WDTableColumnFixedPosition.RIGHT ); 
-		cnt++;
-	
-	}
+	fixColumns(alvSettings, leftFixed, rightFixed);
 
 	// NOT_SELECTED lets the user select columns. NOT_SELECTABLE blocks column selection
 	// altogether.
@@ -635,6 +612,82 @@
 	private final com.sap.ip.bi.alv.testapps.charhieralvtest.wdp.IPrivateALVSelectionScreen.IContextNode wdContext;
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+
+	/**
+	 * Gives the columns new consecutive positions in alphabetic order of their names, ignoring
+	 * case. The sort is stable, so columns whose names differ only in case keep their previous
+	 * relative order.
+	 *
+	 * @param alvSettings the settings whose columns are reordered
+	 */
+	private void orderColumnsByName(ALVSettings alvSettings) {
+		ArrayList list = ColumnUtils.getColumnsSortedByPosition(alvSettings);
+		Collections.sort(list,new ColumnSort());
+		for (int i=0; i < list.size(); i++) {
+			Column column = (Column)list.get(i);
+			column.setPosition(i);
+		}	
+	}
+
+	/**
+	 * Returns the visible columns in display order. It must be called after all positions are
+	 * final, since the order is read from the current positions.
+	 *
+	 * @param alvSettings the settings holding the columns
+	 * @return the columns whose visibility is VISIBLE, sorted by position
+	 */
+	private ArrayList getVisibleColumnsSortedByPosition(ALVSettings alvSettings) {
+		ArrayList sorted = ColumnUtils.getColumnsSortedByPosition(alvSettings);
+		ArrayList visibleColumns = new ArrayList();
+		Iterator iter = sorted.iterator();
+		while (iter.hasNext()) {
+			Column c = (Column)iter.next();
+			if (c.getVisible() == WDVisibility.VISIBLE )
+				visibleColumns.add(c);
+		}
+		return visibleColumns;
+	}
+
+	/**
+	 * Limits a requested number of fixed columns to the range from 0 to available. For example,
+	 * -1 gives 0, and 7 with 5 available gives 5.
+	 *
+	 * @param requested the number asked for on the selection screen
+	 * @param available the number of columns that can still be fixed
+	 * @return the number of columns to fix
+	 */
+	private static int limitFixedCount(int requested, int available) {
+		if (requested < 0)
+			return 0;
+		if (requested > available)
+			return available;
+		return requested;
+	}
+
+	/**
+	 * Fixes the first leftFixed visible columns to the left edge and the last rightFixed visible
+	 * columns to the right edge, in display order. Hidden columns are never fixed. The left count
+	 * is served first, and the right count only gets the visible columns left over, so no column
+	 * is fixed to both edges.
+	 *
+	 * @param alvSettings the settings holding the columns
+	 * @param leftFixed the requested number of left fixed columns
+	 * @param rightFixed the requested number of right fixed columns
+	 */
+	private void fixColumns(ALVSettings alvSettings, int leftFixed, int rightFixed) {
+		ArrayList visibleColumns = getVisibleColumnsSortedByPosition(alvSettings);
+		int noColumns = visibleColumns.size();
+		int left = limitFixedCount(leftFixed, noColumns);
+		int right = limitFixedCount(rightFixed, noColumns - left);
+		for (int i=0; i < left; i++) {
+			Column c = (Column)visibleColumns.get(i);
+			c.setFixedPosition( WDTableColumnFixedPosition.LEFT );
+		}
+		for (int i=noColumns - right; i < noColumns; i++) {
+			Column c = (Column)visibleColumns.get(i);
+			c.setFixedPosition( WDTableColumnFixedPosition.RIGHT );
+		}
+	}
 	
 	/**
 	 * Orders columns by name, ignoring case. For example, Age comes before CURRENCY because "age"
